The add-member tests leave gaps in what the page promises. Every routed page is opened for the only home there is, so a page that ignored the requested home and used the current one would still pass. Nothing checks that a role picked in the dialog and then cancelled is dropped, or that a role chosen on one page stays off the next. The blank-name check also looks at the cloud before a wrongly sent member could arrive. Please cover these cases, keep every existing check, and stop repeating the open, choose and save steps in each test.

I start from what the route test proves. It makes one home, waits until that home is current, puts its id in the `homeId` extra and opens `add_member`. The member then turns up in `membersOf(home)`. But the home in the extra and the current home are the same number, so the test cannot tell a page that reads the extra from one that asks the family service for the current home. The administrator test has the same shape: one home, current, passed in the extra.

That matters because the `homeId` extra is the only reason the route takes a bundle. If it were ignored, members would quietly land in the wrong place for anyone with two homes, and both tests would stay green. The way to pin it is to have two homes and to name the one that is not current.

I do not want the new test to assume which of two homes becomes current. These lines do not settle that, and it is not what the test is about. So it waits until the current id is either of the two, reads it, and calls the remaining one `other`. Say the store gives ids 1 and 2 and 1 becomes current: the route then carries 2, and a page that used the current home would put the member in 1. The test would fail on the count of home 1 going up.

One direction is not quite enough, so the same test goes on to add a second member to the current home. That brings in another gap at no extra cost. In the administrator test, the account that keeps the default role comes first and the one switched to Member comes second. If a choice leaked from one page into the next, that order would hide it, since no add-member page is opened after the Member choice. In the new test Bob goes to the other home as Member first, and Ann's page is opened afterwards.

Ann's page has to read Administrator before anything is touched, and Ann has to be stored with the admin flag. With a leaked choice the row would probably read Member, or the stored flag would be false; either one fails. I check both the label and the stored member because they could disagree: the row might be reset while the value sent is not.

The second gap is Cancel. The route test does tap Cancel, but only on a dialog that has been reopened after Member was saved and in which nothing has been picked since. The outcome is Member whether Cancel discards a pick or keeps it. To say anything about Cancel, a test has to pick a role that differs from the page's and then back out.

So the cancel test opens the dialog on a fresh page, picks Member, cancels, and expects the row to still show Administrator. It then reopens the dialog. The route test already establishes that nothing is ticked while the page is on Administrator in this setup, because that role is not offered there, so the expected list is empty. An empty list is a weak assertion by itself, since a dialog with no rows laid out would also give one. I therefore first require that Member is among the dialog's texts. Finally the member is saved and must be an admin, which catches a cancelled pick that is hidden from the row but still sent.

The third weakness is the refused save. At present the route test calls `screen.save()` with a blank name and compares the count on the very next line, and the comment says outright that it does not wait. Elsewhere in the same class a successful save is followed by `await(screen::isFinishing)`, which suggests the add completes asynchronously. If the page did send a nameless member, the count would probably still equal `before` at that instant, and the check would pass for the wrong reason.

Calling `settle()` between the save and the count fixes that, as the class already does around the account switches. Take `before` as 0. Under the present lines a wrongly sent member arriving a moment later is missed there, and only the final `before + 1` comparison might notice it, far from the cause. With the settle, the count reads 1 against 0 right at the refusal. I also assert that the screen is not finishing, because a refused save that closes the page would lose the typed account.

With two more tests wanting the same steps, I would rather not copy the route opening a third and fourth time. It becomes `openAddPage`, which clears earlier started activities, opens the route for the given home, checks that the add-member screen is what starts, and returns it. That component check exists only in the route test today; inside the helper it applies to every routed page. Clearing on each call rather than once before the loop is harmless, since the only intent of interest is the one the route starts next.

Picking a role and pressing Save in the dialog becomes `chooseRole`, used in all three existing tests and in the two-home one. The cancel test deliberately spells out its own taps, because its point is the other button. The remark about the calls sharing one dialog window moves with the code it explains. Filling in the name and account, saving and waiting for the page to close becomes `fillAndSave`. In the administrator test this means the role is now chosen before the fields are filled. The route test already types the name after the role is saved, so that order is known to be fine.

I leave the route test's own save steps alone, since the padded name is the thing under test there and the account it uses is not derived from the name. The place-making test also keeps its own save, because it creates the cloud account just before saving on the turned screen. Forcing either through the helper would blur what they check.

Starting the home screen and waiting for a given home becomes `startAt`, which suits the route test and the cancel test. The administrator test keeps its own start because it needs the family service again further down, and the two-home test needs the looser wait. I considered a helper taking several homes, but one caller does not justify it.

No production behaviour changes, and no present assertion goes away; the refusal check only gets stricter. The counts in the new tests are relative to a baseline, as in the route test, so they do not depend on whether a home starts out with members. I have not run any of this. If the two-home or cancel test fails, I would read it as a finding about the page first. The comment at the top of the file describes each test in turn, so it gains the fourth and fifth.

@@ -5,7 +5,9 @@
  * default role and one set to Member. It then compares their admin flags in the cloud, the
  * make-admin control in settings, and what each account sees once signed in. The third makes a
  * place through the no-place screen, checks the owner listing and the role options, and shows that
- * only an added account sees the place.
+ * only an added account sees the place. The fourth adds one member to each of two homes and checks
+ * that each lands in the home its route named. The fifth cancels a role picked in the dialog and
+ * checks that the pick is dropped.
  */
 package com.tuya.smart.familymember;
 
@@ -67,38 +69,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addMemberRouteOpensTheScreenThatAddsTheTypedMember() throws Exception {
         long home = cloud.store().addHome("Home");
-        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
-        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        await(() -> family.getCurrentHomeId() == home);
-        // The home screen may already have started other screens; clearing them makes the next
-        // intent the one from the route.
-        shadowOf(main).clearNextStartedActivities();
-
-        Bundle extras = new Bundle();
-        extras.putLong("homeId", home);
-        UrlRouter.open(main, "add_member", extras);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddMemberActivity.class.getName(), intent.getComponent().getClassName());
-
-        AddMemberActivity screen = track(Robolectric.buildActivity(AddMemberActivity.class, intent).setup());
+        AddMemberActivity screen = openAddPage(startAt(home), home);
         // This count is the baseline: a refused save must leave it unchanged, and an accepted save
         // must raise it by exactly one.
         int before = cloud.store().membersOf(home).size();
         screen.mAccountEt.setText("bob@example.com");
-        // Only the account is filled in, so the name is blank and save must add nothing; the check
-        // right after runs without waiting.
+        // Only the account is filled in, so the name is blank and save must add nothing. Settling
+        // first gives a member sent by mistake the time to reach the cloud.
         screen.save();
+        settle();
         assertEquals(before, cloud.store().membersOf(home).size());
+        assertFalse(screen.isFinishing());
 
         String member = screen.getString(R.string.family_ordinary_member);
         // The row starts on the Administrator label, yet the dialog does not offer that role here,
         // so ticked finds no selected row and returns an empty list.
         assertEquals(screen.getString(R.string.ty_manager), screen.mRoleTv.getText().toString());
         assertEquals(List.of(), ticked(roleDialog(screen)));
-        // roleDialog reopens the dialog only when none is showing, so these calls share one window
-        // until it is dismissed.
-        tap(viewWithText(roleDialog(screen), member));
-        tap(viewWithText(roleDialog(screen), screen.getString(R.string.save)));
+        chooseRole(screen, member);
         assertEquals(member, screen.mRoleTv.getText().toString());
         png(screen.getWindow().getDecorView(), "add-member-page");
         png(roleDialog(screen), "add-member-role-dialog");
@@ -137,23 +125,14 @@
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         await(() -> family.getCurrentHomeId() == home);
-        shadowOf(main).clearNextStartedActivities();
         for (String name : List.of("Ann", "Bob")) {
-            Bundle extras = new Bundle();
-            extras.putLong("homeId", home);
-            UrlRouter.open(main, "add_member", extras);
-            AddMemberActivity screen = track(Robolectric.buildActivity(AddMemberActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup());
-            screen.mNameEt.setText(name);
-            screen.mAccountEt.setText(name + "@example.com");
+            AddMemberActivity screen = openAddPage(main, home);
             // The first account keeps the page's default role, Administrator; only the second is
             // switched to Member through the dialog.
             if (name.equals("Bob")) {
-                tap(viewWithText(roleDialog(screen), screen.getString(R.string.family_ordinary_member)));
-                tap(viewWithText(roleDialog(screen), screen.getString(R.string.save)));
+                chooseRole(screen, screen.getString(R.string.family_ordinary_member));
             }
-            screen.save();
-            await(screen::isFinishing);
+            fillAndSave(screen, name);
         }
         List<CloudStore.Member> members = cloud.store().membersOf(home);
         // Members are expected in the order they were added: index 0 the administrator and index 1
@@ -227,8 +206,7 @@
                 screen.getString(R.string.family_ordinary_member), screen.getString(R.string.family_member_jurisdiction_custom))));
 
         // Bob, an account of the cloud, added as Member (kept through a turn of the screen), sees the place signed in
-        tap(viewWithText(roleDialog(screen), screen.getString(R.string.family_ordinary_member)));
-        tap(viewWithText(roleDialog(screen), screen.getString(R.string.save)));
+        chooseRole(screen, screen.getString(R.string.family_ordinary_member));
         // Adding the land qualifier and recreating the last tracked activity turns the screen. The
         // new instance is read back from the same controller, and the Member choice must survive
         // for role 0 to be saved.
@@ -253,6 +231,65 @@
         assertFalse(texts(carol.getWindow().getDecorView()).contains(cloud.store().home(home).name));
     }
 
+    /**
+     * With two homes a member goes to the one the route names, current or not; and a page opened after another starts
+     * on Administrator again, whatever role was chosen on the one before.
+     */
+    @Test
+    public void aMemberGoesToTheHomeTheRouteNames() throws Exception {
+        long first = cloud.store().addHome("First");
+        long second = cloud.store().addHome("Second");
+        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        // Either home may become the current one; the test only needs to know which it is.
+        await(() -> family.getCurrentHomeId() == first || family.getCurrentHomeId() == second);
+        long current = family.getCurrentHomeId();
+        long other = current == first ? second : first;
+        int inCurrent = cloud.store().membersOf(current).size();
+        int inOther = cloud.store().membersOf(other).size();
+
+        AddMemberActivity screen = openAddPage(main, other);
+        chooseRole(screen, screen.getString(R.string.family_ordinary_member));
+        fillAndSave(screen, "Bob");
+        assertEquals(inCurrent, cloud.store().membersOf(current).size());
+        assertEquals(inOther + 1, cloud.store().membersOf(other).size());
+        CloudStore.Member bob = cloud.store().membersOf(other).get(inOther);
+        assertEquals("Bob", bob.name);
+        assertFalse(bob.admin);
+
+        // The Member choice made for Bob must show neither on the next page nor in what it saves.
+        AddMemberActivity next = openAddPage(main, current);
+        assertEquals(next.getString(R.string.ty_manager), next.mRoleTv.getText().toString());
+        fillAndSave(next, "Ann");
+        assertEquals(inOther + 1, cloud.store().membersOf(other).size());
+        assertEquals(inCurrent + 1, cloud.store().membersOf(current).size());
+        CloudStore.Member ann = cloud.store().membersOf(current).get(inCurrent);
+        assertEquals("Ann", ann.name);
+        assertTrue(ann.admin);
+    }
+
+    /** A role picked in the dialog counts only once saved there: after Cancel the page stays on Administrator. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoleCancelledInTheDialogIsDropped() throws Exception {
+        long home = cloud.store().addHome("Home");
+        AddMemberActivity screen = openAddPage(startAt(home), home);
+        String member = screen.getString(R.string.family_ordinary_member);
+        tap(viewWithText(roleDialog(screen), member));
+        tap(viewWithText(roleDialog(screen), screen.getString(R.string.cancel)));
+        assertEquals(screen.getString(R.string.ty_manager), screen.mRoleTv.getText().toString());
+        // The reopened dialog must offer Member, or the empty list of ticks would prove nothing.
+        assertTrue(texts(roleDialog(screen)).contains(member));
+        assertEquals(List.of(), ticked(roleDialog(screen)));
+        tap(viewWithText(roleDialog(screen), screen.getString(R.string.cancel)));
+
+        int before = cloud.store().membersOf(home).size();
+        fillAndSave(screen, "Ann");
+        assertEquals(before + 1, cloud.store().membersOf(home).size());
+        assertTrue(cloud.store().membersOf(home).get(before).admin);
+    }
+
     /** Signs an account in (made when the cloud has none) and starts the home screen. */
     private FamilyHomeActivity startAs(String account) throws InterruptedException {
         // Signs out, then logs in with a session the cloud store opens for the uid, reusing the
@@ -273,6 +310,42 @@
         // for at least one start, such as the no-place screen when the account has no place.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return main;
+    }
+
+    /** Starts the home screen and waits until the given home is the current one. */
+    private FamilyHomeActivity startAt(long home) throws InterruptedException {
+        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        await(() -> family.getCurrentHomeId() == home);
+        return main;
+    }
+
+    /** Opens the add_member route for a home and returns the add-member screen it starts. */
+    private AddMemberActivity openAddPage(FamilyHomeActivity main, long home) {
+        // The home screen may already have started other screens; clearing them makes the next
+        // intent the one from the route.
+        shadowOf(main).clearNextStartedActivities();
+        Bundle extras = new Bundle();
+        extras.putLong("homeId", home);
+        UrlRouter.open(main, "add_member", extras);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddMemberActivity.class.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(AddMemberActivity.class, intent).setup());
+    }
+
+    /** Picks a role in the role dialog and saves the dialog. */
+    private void chooseRole(AddMemberActivity screen, String role) throws Exception {
+        // roleDialog reopens the dialog only when none is showing, so both calls share one window.
+        tap(viewWithText(roleDialog(screen), role));
+        tap(viewWithText(roleDialog(screen), screen.getString(R.string.save)));
+    }
+
+    /** Types a name and the account made from it, saves, and waits for the screen to close. */
+    private void fillAndSave(AddMemberActivity screen, String name) throws InterruptedException {
+        screen.mNameEt.setText(name);
+        screen.mAccountEt.setText(name + "@example.com");
+        screen.save();
+        await(screen::isFinishing);
     }
 
     /** The role dialog's window; the role row opens it when no dialog is showing. */
